A multiple selection returned for SELECT_REQUEST is lost. The result then usually carries its items as clip data with no single uri, so it reads as cancelled, and the list only ever holds one entry. Every chosen item should come back in the list.

Today handleResult returns null as soon as data.getData() is null. Only after that check does it wrap that single uri in a one-item list for SELECT_REQUEST. On Android, a picker that lets the user choose several items usually reports them through the intent's ClipData, and getData() is then often null. So a multi-pick for SELECT_REQUEST is treated like a cancel. Even when getData() is set, only that first uri reaches the list. The list return type already suggests several items were meant, but the code can never produce more than one.

I want the SELECT_REQUEST branch to read the clip data first and collect every item uri that is non-null. It falls back to getData() only when there is no clip data. I prefer reading the clip over merging both sources. A picker that fills both getData() and a one-item clip with the same uri would otherwise give a duplicate entry. The early null check on getData() has to move below that branch so it only covers PICK_REQUEST, CAMERA_REQUEST and the other codes. Those still return null when there is no data uri and the uri string otherwise, exactly as now. The javadoc has to say the list may now hold several items. ClipData needs an import from android.content.

For edge cases: a clip whose items all lack a uri, and a result with neither clip nor data, still return null rather than an empty list. BaseActivity probably treats only null as "nothing chosen", so an empty list would slip through. A result that is not RESULT_OK, or a null intent, still gives null for every code.

Here are two examples for SELECT_REQUEST with RESULT_OK. For an intent with no data and a clip of content://a and content://b, the present lines return null; the new lines return the list [content://a, content://b]. For an intent with data content://a and no clip, both versions return [content://a]. A test should pin down the two-item clip case, the single-data fallback, and that PICK_REQUEST without data still yields null.

@@ -1,6 +1,7 @@
 package app.common;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -41,20 +42,32 @@
     }
 
     /**
-     * The chosen uri: as a one-item list for SELECT_REQUEST, as a string for PICK_REQUEST and
-     * CAMERA_REQUEST. Null when cancelled.
+     * The chosen uri: as a list for SELECT_REQUEST, holding every item of a multiple selection,
+     * as a string for PICK_REQUEST and CAMERA_REQUEST. Null when cancelled.
      */
     public static Object handleResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
             return null;
         }
-        String uri = data.getData().toString();
         if (requestCode == SELECT_REQUEST) {
             List<String> paths = new ArrayList<>();
-            paths.add(uri);
-            return paths;
+            ClipData clip = data.getClipData();
+            if (clip != null) {
+                for (int i = 0; i < clip.getItemCount(); i++) {
+                    Uri item = clip.getItemAt(i).getUri();
+                    if (item != null) {
+                        paths.add(item.toString());
+                    }
+                }
+            } else if (data.getData() != null) {
+                paths.add(data.getData().toString());
+            }
+            return paths.isEmpty() ? null : paths;
         }
-        return uri;
+        if (data.getData() == null) {
+            return null;
+        }
+        return data.getData().toString();
     }
 
     /**
